In a recommended topic row, the only thing that reacts to a tap is the row as a whole. A tap on the user name or on the group name opens the same thing as a tap anywhere else. So screens cannot take the reader to that user's or that group's page from the row. Rows should be able to report taps on each name separately, along with the name that was tapped. Rows with no one listening, and names that are empty, must behave exactly as they do today: the tap goes to the row.

Today `init` inflates the layout and calls `setClickable(true)` on the row itself. It also keeps references to `userNameView` and `groupNameView`, but neither view gets a click handler. `setUserName` and `setGroupName` only store the string and call `setText`. So a touch on either name is not consumed by the text view, the row's own touch handling picks it up, and whatever click listener the screen put on the row fires. Nothing can tell a tap on the name apart from a tap on the content text or the icon.

What I want is an optional listener with one callback per name. Each callback gets the row and the name as it is currently stored. The row keeps handling everything else. The user name and group name already live in fields that the setters keep up to date, so the callback can hand over `userName` or `groupName` directly. It does not have to read the text back out of the views.

One alternative the code suggests is to let each screen call `setOnClickListener` on the name views itself. That would need the inner views exposed, and those ids belong to the layout, not to the row's API. Every caller would also have to repeat the "is there a name at all" check. Another alternative is a single callback with a flag for which name was hit. Two named methods read better at the call site and match how the row already treats user name and group name as separate setters. So the row gets a small public nested interface, `OnNameClickListener`, with `onUserNameClick` and `onGroupNameClick`, plus `setOnNameClickListener` and `getOnNameClickListener`.

The awkward part is clickability. `setOnClickListener` on a `TextView` also makes it clickable. A clickable child consumes the touch, and then the row's listener no longer fires for taps on the names. If I wired the names unconditionally, every existing screen would lose row clicks over the name areas even though none of them asks for name clicks. The screens that build these rows today only call the setters and `setShowBottomDivider`, and they never set a name listener. They must keep getting row clicks everywhere.

So I separate "has a click handler" from "is clickable". In `init`, right after the `findViewById` calls, both name views get one shared `View.OnClickListener` that forwards to a private `dispatchNameClick`. A private `updateNamesClickable` then sets each name view clickable only when a listener is set and that view's stored name is not empty. `setUserName`, `setGroupName` and `setOnNameClickListener` all call it.

Because `init` later runs `setUserName(userName)` and `setGroupName(groupName)`, the clickable state that `setOnClickListener` switched on is turned off again before the constructor returns. At that point there is no listener yet. I note that ordering in a comment next to the wiring, because moving the wiring below those setter calls would silently break row clicks.

`setUserName` runs before `setGroupName` in `init`, so the first call to `updateNamesClickable` reads a `groupName` that may still be the attribute value or null. That does not matter, because `nameClickListener` is null at that point and both views come out not clickable either way.

`dispatchNameClick` still checks the listener and the name itself, even though a non-clickable view normally never reaches its click handler. `performClick` can still be invoked on the view directly, and the interface comment promises the callback never sees a null or empty name. The method reads `nameClickListener` into a local once, compares the clicked view against `userNameView` and `groupNameView`, and calls the matching method only when the stored name is not empty.

Empty names need a decision. `setIconUrl` and `setVideoIconUrl` hide their views when the URL is empty, but the name setters just set the text, so an empty name leaves a blank text view in place. Reporting a tap on a blank area as a user-name click would be wrong. With the rule "listener and non-empty name", such a tap falls through to the row as it does now. Null and "" behave the same here because both checks use `TextUtils.isEmpty`, the helper the file already uses for the URLs and the content.

Take a row built with `setUserName("reader42")` and `setGroupName("")`. Today, a tap on the user name and a tap on the empty group area both fire the row's click listener. After the change, with no name listener set, the result is the same for both taps. Once a listener is set, the user name tap calls `onUserNameClick(row, "reader42")` and the row listener does not fire. The group area tap still goes to the row, because `groupName` is empty. A later `setGroupName("Cooking")` makes the group view clickable, and a tap then calls `onGroupNameClick(row, "Cooking")`.

Clearing the listener with null runs `updateNamesClickable` again. Both views become non-clickable and the row gets all taps back, so a recycled row in a list is not stuck with a stale listener once its holder resets it.

Callers that set a listener will also want to read back what a row currently shows, for example when the listener is shared across many rows and keyed by view. The row already stores these values, so I add `getUserName` and `getGroupName` next to their setters. They return the stored fields exactly as passed, including null.

The header comment describes the row's behaviour, so it gains a sentence about name taps and the fall-through rule. The nested interface gets a short doc comment stating that the name passed to a callback is never empty. Nothing else changes. Content trimming, the default topic text, icon visibility, the divider's INVISIBLE handling and the fixed attribute indices all stay as they are, and the XML attributes gain no new entry.

A test should pin down four things. First, on a freshly constructed row both name views are not clickable, whether it was built with or without attributes. Second, after setting a listener, only views with non-empty names become clickable. Third, `performClick` on a name view calls the right callback with the stored string and never calls it for an empty name. Fourth, setting the listener back to null makes both views non-clickable again. It is also worth checking that changing a name after the listener is set updates clickability, in both directions.

@@ -4,6 +4,8 @@
  * they are present, then pushes every field through its setter, so values from the layout and
  * values set in code take the same path. Each setter stores its value and updates its view, and
  * the image setters hide their view when the URL is empty.
+ * Taps on the user name or group name can go to an optional listener. Without a listener, or for
+ * an empty name, those taps fall through to the row itself.
  */
 package com.ellerio.quan.views;
 
@@ -39,6 +41,18 @@
     private SimpleDraweeView videoIconView;
     private View dividerView;
 
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Receives taps on the user name and group name of a row. Each callback gets the row and the
+     * name as it is currently stored, which is never null or empty.
+     */
+    public interface OnNameClickListener {
+        void onUserNameClick(RecommendedTopicItemView view, String userName);
+
+        void onGroupNameClick(RecommendedTopicItemView view, String groupName);
+    }
+
     public RecommendedTopicItemView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -67,6 +81,18 @@
         iconView = findViewById(R.id.icon);
         videoIconView = findViewById(R.id.video_icon);
         dividerView = findViewById(R.id.divider_line);
+
+        // Both name views share one click handler. setOnClickListener makes them clickable, but
+        // the setUserName and setGroupName calls below turn that off again while no listener is
+        // set, so taps on the names still reach the row until one is.
+        View.OnClickListener nameViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNameClick(v);
+            }
+        };
+        userNameView.setOnClickListener(nameViewClickListener);
+        groupNameView.setOnClickListener(nameViewClickListener);
 
         if (attrs != null) {
             TypedArray array = context
@@ -98,6 +124,20 @@
         return titleView.getTextSize();
     }
 
+    /**
+     * Sets the listener for taps on the user name and group name, or clears it with null. While
+     * no listener is set, those taps go to the row like taps anywhere else on it.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        updateNamesClickable();
+    }
+
+    @Nullable
+    public OnNameClickListener getOnNameClickListener() {
+        return nameClickListener;
+    }
+
     public void setContent(CharSequence content) {
         // Only String content is trimmed through DraftTextUtils; any other CharSequence, such as
         // styled text, is kept as given.
@@ -115,9 +155,14 @@
         }
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
         groupNameView.setText(groupName);
+        updateNamesClickable();
     }
 
     public void setIconUrl(String iconUrl) {
@@ -134,9 +179,14 @@
         ViewUtils.setVisibilityIfChanged(dividerView, showBottomDivider ? VISIBLE : INVISIBLE);
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
         userNameView.setText(userName);
+        updateNamesClickable();
     }
 
     public void setVideoIconUrl(String videoIconUrl) {
@@ -145,4 +195,28 @@
             TextUtils.isEmpty(videoIconUrl) ? GONE : VISIBLE);
         this.videoIconView.setImageURI(this.videoIconUrl);
     }
+
+    private void updateNamesClickable() {
+        // A name view only takes taps when there is a listener and a name to report. Otherwise
+        // it is not clickable and the tap is handled by the row.
+        boolean hasListener = nameClickListener != null;
+        userNameView.setClickable(hasListener && !TextUtils.isEmpty(userName));
+        groupNameView.setClickable(hasListener && !TextUtils.isEmpty(groupName));
+    }
+
+    private void dispatchNameClick(View v) {
+        OnNameClickListener listener = nameClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == userNameView) {
+            if (!TextUtils.isEmpty(userName)) {
+                listener.onUserNameClick(this, userName);
+            }
+        } else if (v == groupNameView) {
+            if (!TextUtils.isEmpty(groupName)) {
+                listener.onGroupNameClick(this, groupName);
+            }
+        }
+    }
 }
